The reason codes here are grouped by dotted prefixes: module, param, auth, the plugin group and upgrade. Each constant spells its prefix out again by hand, so the same few strings are copied more than twenty times. A typo in one copy, such as a missing dot or a misspelt group, would quietly report the reason under a group that does not exist, and nothing would catch it. Each group prefix should be written once so every reason in the group shares it. The recorded strings themselves must not change, because reported data depends on them.

The interface is a flat table of string constants that are recorded as the reason behind a failure. Most of the values have a dotted structure. The part before the dot names a stage or subsystem: "module.", "param.", "auth.", "wxplugin." and "upgrade.". The part after the dot names the specific failure. Every constant repeats its prefix inside its own literal. For example, INIT_MODULE_NO_SPACE is "module.no_space", INIT_MODULE_MD5_ERROR is "module.md5_error", and the four pay-start parameter reasons and the four init parameter reasons all begin with "param.". The grouping is only a convention held together by copy and paste.

That is the weakness I want to remove. Whoever adds the next module reason copies a neighbouring line and edits the suffix. If they slip on the prefix, for instance "modules." or "module_" or a lost dot, the constant still compiles and is still recorded. On the receiving side it then lands in a group of its own and would probably be missed by anything that buckets reasons by prefix. The group names are facts about the reporting scheme, so they should be stated once and not retyped in every literal.

My plan is to declare one constant per group prefix near the top of the interface, just before the first reason that uses one. Each grouped reason then becomes that prefix concatenated with its suffix literal. The prefixes go in a single block for two reasons. First, "module." is already needed by PAY_START_MODULE_NOT_EXIST, which comes before the init section. Second, an interface field initializer should not refer by simple name to a field declared later in the same interface. Declaring all prefixes up front avoids that ordering question and gives a reader one place to see every group.

The main constraint is that no recorded value may change, and the declaration form matters for that. A field declared static final with a literal initializer is a constant variable, so PREFIX_MODULE + "no_space" is still a compile-time constant expression. It evaluates to exactly "module.no_space", is interned like the literal it replaces, and is inlined into callers the same way. Code that compares against these values, uses them as switch labels or stores them sees the same strings as before. Two examples show this. Today INIT_PARAM_ERROR_GAME_SDK_VER_EMPTY is the literal "param.game_sdk_ver_empty". Afterwards it is PREFIX_PARAM + "game_sdk_ver_empty", which is "param." followed by "game_sdk_ver_empty", the same string. INIT_WXPLUGIN_FAILED_RELEASE_FROM_DOWNLOAD is "wxplugin.from_upgrade_error" and becomes PREFIX_PLUGIN + "from_upgrade_error", again the identical value.

The file suggests a tempting further step that I am rejecting. Some grouped reasons share a suffix with an ungrouped constant. INIT_AUTH_NO_NETWORK and UPGRADE_NO_NETWORK end in the value of NO_NETWORK, and INIT_AUTH_PARSE_ERROR and UPGRADE_UPGRADE_DATA_PARSE_ERROR end in the value of PARSE_ERROR. Building them as prefix plus NO_NETWORK would remove a little more text. It would also tie three reported values together, so editing the bare NO_NETWORK value would silently rename the auth and upgrade variants too. Those are separate codes that happen to share a word, so the suffixes stay as local literals.

I also leave alone the reasons that have no group or are the only member of theirs. These are NO_REASON, CANCELLED, NO_NETWORK, PARSE_ERROR, VERIFY_SIGN_ERROR, the database reasons, INIT_PAY_PNG_ERROR and PAY_START_INIT_NOT_SUCCESS, whose "init." prefix appears only once. A prefix constant with a single user would add a declaration without removing any repetition. INIT_PAY_PNG_ERROR sits between the module reasons but has no "module." prefix, and it must keep its plain value. It stays untouched inside that block.

The new prefix fields are necessarily public, because every field of an interface is. That puts five more names on the surface of anything that implements or statically imports Reason. I give them a common PREFIX_ naming scheme so they cannot be confused with reasons, and each has a short comment. The group built from "wxplugin." gets a neutral constant name, PREFIX_PLUGIN. Its literal value stays exactly as it is, since that value is part of the reported data. No existing constant is renamed or removed, so every current reference still compiles and gets the same value.

The comments in the plugin section need checking. The first javadoc says the string value is what gets recorded and that changing it changes reported data. That is still true, and it is the reason the concatenation must reproduce the old text exactly. The javadoc on INIT_WXPLUGIN_FAILED_RELEASE_FROM_DOWNLOAD says the recorded value says "upgrade" while the name says download. That also remains accurate, because the suffix is still "from_upgrade_error". The short line comments above each constant describe the failure, not the literal, so none of them becomes false.

A test should pin every grouped constant to its literal string, one assertion per constant across the module, param, auth, plugin and upgrade groups. Any future slip in a prefix or suffix would then fail loudly instead of reaching reported data. It is also worth asserting that each prefix constant ends with a dot, and that INIT_PAY_PNG_ERROR and the other unprefixed reasons keep their bare values. Because all of these are compile-time constants, the assertions compare exact strings, and reference equality would hold as well.

In scope, the change touches five places: the new prefix block together with the pay-start reasons that follow it, the init parameter and module reasons, the three auth reasons, the four plugin reasons and the six upgrade reasons. Nothing else in the interface needs to move.

@@ -27,20 +27,38 @@
     // 数据库删除错误
     public static final String DB_DELETE_ERROR = "db_delete_error";
 
+    // Group prefixes shared by the reasons below. They are compile-time constants, so every
+    // reason built from them is still a constant with exactly the same recorded value.
+
+    // Prefix of module related reasons
+    public static final String PREFIX_MODULE = "module.";
+
+    // Prefix of parameter error reasons
+    public static final String PREFIX_PARAM = "param.";
+
+    // Prefix of auth reasons
+    public static final String PREFIX_AUTH = "auth.";
+
+    // Prefix of plugin init reasons
+    public static final String PREFIX_PLUGIN = "wxplugin.";
+
+    // Prefix of upgrade reasons
+    public static final String PREFIX_UPGRADE = "upgrade.";
+
     // 支付模块不存在
-    public static final String PAY_START_MODULE_NOT_EXIST = "module.not_exist";
+    public static final String PAY_START_MODULE_NOT_EXIST = PREFIX_MODULE + "not_exist";
 
     // 支付货号为空
-    public static final String PAY_START_PARAM_ERROR_PAY_CODE_EMPTY = "param.pay_code_empty";
+    public static final String PAY_START_PARAM_ERROR_PAY_CODE_EMPTY = PREFIX_PARAM + "pay_code_empty";
 
     // 支付金额为空
-    public static final String PAY_START_PARAM_ERROR_AMOUNT_EMPTY = "param.amount_empty";
+    public static final String PAY_START_PARAM_ERROR_AMOUNT_EMPTY = PREFIX_PARAM + "amount_empty";
 
     // 商品名为空
-    public static final String PAY_START_PARAM_ERROR_PRODUCT_NAME_EMPTY = "param.product_name_empty";
+    public static final String PAY_START_PARAM_ERROR_PRODUCT_NAME_EMPTY = PREFIX_PARAM + "product_name_empty";
 
     // 游戏名为空
-    public static final String PAY_START_PARAM_ERROR_APP_NAME_EMPTY = "param.app_name_empty";
+    public static final String PAY_START_PARAM_ERROR_APP_NAME_EMPTY = PREFIX_PARAM + "app_name_empty";
 
     // 开始支付时初始化未成功
     public static final String PAY_START_INIT_NOT_SUCCESS = "init.not_success";
@@ -48,50 +66,50 @@
     // 初始化阶段错误原因
 
     // UID为空
-    public static final String INIT_PARAM_ERROR_USER_ID_EMPTY = "param.user_id_empty";
+    public static final String INIT_PARAM_ERROR_USER_ID_EMPTY = PREFIX_PARAM + "user_id_empty";
 
     // 渠道ID为空
-    public static final String INIT_PARAM_ERROR_CHANNEL_ID_EMPTY = "param.channel_id_empty";
+    public static final String INIT_PARAM_ERROR_CHANNEL_ID_EMPTY = PREFIX_PARAM + "channel_id_empty";
 
     // 游戏ID为空
-    public static final String INIT_PARAM_ERROR_GAME_ID_EMPTY = "param.game_id_empty";
+    public static final String INIT_PARAM_ERROR_GAME_ID_EMPTY = PREFIX_PARAM + "game_id_empty";
 
     // 游戏SDK版本号为空
-    public static final String INIT_PARAM_ERROR_GAME_SDK_VER_EMPTY = "param.game_sdk_ver_empty";
+    public static final String INIT_PARAM_ERROR_GAME_SDK_VER_EMPTY = PREFIX_PARAM + "game_sdk_ver_empty";
 
     // 空间不足
-    public static final String INIT_MODULE_NO_SPACE = "module.no_space";
+    public static final String INIT_MODULE_NO_SPACE = PREFIX_MODULE + "no_space";
 
     // 模块文件不存在
-    public static final String INIT_MODULE_FILE_NOT_EXISTS = "module.file_no_exist";
+    public static final String INIT_MODULE_FILE_NOT_EXISTS = PREFIX_MODULE + "file_no_exist";
 
     // pay png错误
     public static final String INIT_PAY_PNG_ERROR = "pay_png_error";
 
     // 释放模块失败
-    public static final String INIT_MODULE_RELEASE_FAILED = "module.release_failed";
+    public static final String INIT_MODULE_RELEASE_FAILED = PREFIX_MODULE + "release_failed";
 
     // MD5校验失败
-    public static final String INIT_MODULE_MD5_ERROR = "module.md5_error";
+    public static final String INIT_MODULE_MD5_ERROR = PREFIX_MODULE + "md5_error";
 
     // 未找到对外的入口类
-    public static final String INIT_MODULE_NOT_FIND_ENTRY = "module.not_find_entry";
+    public static final String INIT_MODULE_NOT_FIND_ENTRY = PREFIX_MODULE + "not_find_entry";
 
     // 对外的入口类实例化失败
-    public static final String INIT_MODULE_INSTANCE_FAILED = "module.instance_failure";
+    public static final String INIT_MODULE_INSTANCE_FAILED = PREFIX_MODULE + "instance_failure";
 
     // 模块XML解析错误
-    public static final String INIT_MODULE_XML_PARSE_ERROR = "module.xml_parse_error";
+    public static final String INIT_MODULE_XML_PARSE_ERROR = PREFIX_MODULE + "xml_parse_error";
 
 
     // auth解析错误
-    public static final String INIT_AUTH_PARSE_ERROR = "auth.parse_error";
+    public static final String INIT_AUTH_PARSE_ERROR = PREFIX_AUTH + "parse_error";
 
     // auth无网络
-    public static final String INIT_AUTH_NO_NETWORK = "auth.no_network";
+    public static final String INIT_AUTH_NO_NETWORK = PREFIX_AUTH + "no_network";
 
     // 验签失败
-    public static final String INIT_AUTH_SIGNATURE_ERROR = "auth.signature_error";
+    public static final String INIT_AUTH_SIGNATURE_ERROR = PREFIX_AUTH + "signature_error";
 
 
 
@@ -100,42 +118,42 @@
      * Init reason: the plugin file failed its MD5 check. The string value is what gets recorded,
      * so renaming the constant is harmless but changing the value changes reported data.
      */
-    public static final String INIT_WXPLUGIN_FAILED_MD5_VERIFY_PLUGIN_FILE = "wxplugin.md5_error";
+    public static final String INIT_WXPLUGIN_FAILED_MD5_VERIFY_PLUGIN_FILE = PREFIX_PLUGIN + "md5_error";
 
     /**
      * Init reason: releasing the plugin from the app's assets failed.
      */
-    public static final String INIT_WXPLUGIN_FAILED_RELEASE_FROM_ASSETS = "wxplugin.from_assets_error";
+    public static final String INIT_WXPLUGIN_FAILED_RELEASE_FROM_ASSETS = PREFIX_PLUGIN + "from_assets_error";
 
     /**
      * Init reason: releasing the plugin from its downloaded copy failed. The recorded value says
      * "upgrade" although the constant name says download.
      */
-    public static final String INIT_WXPLUGIN_FAILED_RELEASE_FROM_DOWNLOAD = "wxplugin.from_upgrade_error";
+    public static final String INIT_WXPLUGIN_FAILED_RELEASE_FROM_DOWNLOAD = PREFIX_PLUGIN + "from_upgrade_error";
 
     /**
      * Init reason: the plugin was not found in the app's assets.
      */
-    public static final String INIT_WXPLUGIN_FAILED_NOT_IN_ASSETS = "wxplugin.not_in_assets_error";
+    public static final String INIT_WXPLUGIN_FAILED_NOT_IN_ASSETS = PREFIX_PLUGIN + "not_in_assets_error";
 
     // 升级阶段错误原因
 
     // 无网络情况
-    public static final String UPGRADE_NO_NETWORK = "upgrade.no_network";
+    public static final String UPGRADE_NO_NETWORK = PREFIX_UPGRADE + "no_network";
 
     // 解析错误
-    public static final String UPGRADE_UPGRADE_DATA_PARSE_ERROR = "upgrade.parse_error";
+    public static final String UPGRADE_UPGRADE_DATA_PARSE_ERROR = PREFIX_UPGRADE + "parse_error";
 
     // 下载升级包失败
-    public static final String UPGRADE_DOWNLOAD_FAILED = "upgrade.download_error";
+    public static final String UPGRADE_DOWNLOAD_FAILED = PREFIX_UPGRADE + "download_error";
 
     // 校验升级包失败
-    public static final String UPGRADE_VERIFY_DOWNLOAD_FILE_FAILED = "upgrade.verify_download_file_failed";
+    public static final String UPGRADE_VERIFY_DOWNLOAD_FILE_FAILED = PREFIX_UPGRADE + "verify_download_file_failed";
 
     // 解压升级包失败
-    public static final String UPGRADE_UNZIP_DOWNLOAD_FILE_FAILED = "upgrade.unzip_failed";
+    public static final String UPGRADE_UNZIP_DOWNLOAD_FILE_FAILED = PREFIX_UPGRADE + "unzip_failed";
 
     // 获取升级信息出错
-    public static final String UPGRADE_GET_REMOTE_VERSION_ERROR = "upgrade.get_remote_version_error";
+    public static final String UPGRADE_GET_REMOTE_VERSION_ERROR = PREFIX_UPGRADE + "get_remote_version_error";
 
 }
